Parcelling an album does redundant work. The cover is always written out in full, and then the photo list is written in full as well, so a cover that is also one of the album's photos is serialized twice and rebuilt as two separate objects. With many small albums this is a large share of the cost. We want each such photo to cross the parcel only once, and the restored cover to be the same object as the matching photo in the list. Albums whose cover is missing or lies outside the list must still round-trip as they do today.

writeToParcel currently emits the bucket id, the name, the cover through writeParcelable, and then the whole list through writeTypedList. The Parcel constructor mirrors that order. Nothing connects the cover to the list, so when coverPhoto is an element of photos, its fields go into the parcel twice. writeParcelable also puts the class name in front of the cover, and readParcelable has to resolve a creator from that name, which the typed list avoids.

This is the usual shape of an album, not a corner case. The gallery service creates each entry with a photo as its cover and also passes photo entries to addPhoto, so the cover is most probably the first element of the list. The saving is one photo per album, however long the list is. It therefore matters most for a collection of many short albums, and barely shows for a single album with thousands of pictures.

Take an album with bucketId 7, one photo p, and p as the cover. Today the parcel holds 7, the name, the class name plus p's fields, and then a list of one holding p's fields again. Reading it back gives a coverPhoto and a photos.get(0) that are distinct objects. With the new order the parcel holds 7, the name, the list with p once, and the int 0. The reader takes photos.get(0) as the cover, so one PhotoEntry is built instead of two.

The position only means something once the list exists, so the list has to move ahead of the cover on both sides. If the cover stayed first, the reader would have to hold an index and resolve it later, which is harder to follow for no gain. The comment on the Parcel constructor spells out the field order, so it has to change with the code. Parcels are meant for passing data between components and not for storage, so reordering should be safe. It still has to be checked that nothing keeps marshalled albums on disk.

For a cover outside the list I keep writeParcelable and readParcelable exactly as they are, preceded by -1. With photos p1 and p2 and a separate cover q, today's parcel carries q and then the two photos. The new one carries the two photos, -1, and then q. That case costs one extra int and a scan over references, which is small next to writing the photos themselves. Writing the cover with the typed creator would trim the class name here too, but it would also change how a cover of some other subtype comes back, and this path is probably rare.

I match by identity and not with indexOf. indexOf goes through equals, and if PhotoEntry defines equality on only some of its fields, a cover that differs in the others would silently be swapped for its lookalike. Identity can only miss a saving; it can never substitute a different object. It also keeps the scan cheap, and it stops at index 0 when the cover was the first photo added.

Both fields are public and can be null. writeTypedList accepts a null list and createTypedArrayList returns null for it, so the search must not dereference photos blindly. A null cover or a null list gives -1, and the cover then goes through writeParcelable, which handles null. The reader calls photos.get only for an index that was found in a real list, so it never touches a null one.

The one difference a caller can notice is that, after a round trip, the cover and its list element are the same object, so a change to one shows in the other. That matches the album before it was parcelled. Tests should pin down a cover at index 0 and at a later index, with assertSame against the list element, plus a cover outside the list, a null cover, and a null list. Writing two albums back to back and reading both would catch any mismatch between the two field orders.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class AlbumEntry implements Parcelable, ObjectType {
+
+    /**
+     * Written in place of a list position when the cover has to be parcelled on its own.
+     */
+    private static final int COVER_NOT_IN_PHOTOS = -1;
 
     /**
      * Used by Parcel readers to rebuild single entries and arrays of entries.
@@ -47,15 +52,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: int, string, parcelable cover,
-     * typed photo list. Changing one side alone shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them: int, string, typed photo list,
+     * cover position, and a parcelable cover only when the position is COVER_NOT_IN_PHOTOS.
+     * Changing one side alone shifts every later field.
      */
     protected AlbumEntry(Parcel in) {
         bucketId = in.readInt();
         bucketName = in.readString();
-        coverPhoto = in.readParcelable(PhotoEntry.class.getClassLoader());
         // Replaces the initial empty list with the one read from the parcel.
         photos = in.createTypedArrayList(PhotoEntry.CREATOR);
+        int coverIndex = in.readInt();
+        if (coverIndex == COVER_NOT_IN_PHOTOS) {
+            coverPhoto = in.readParcelable(PhotoEntry.class.getClassLoader());
+        } else {
+            // Shares the list's object, as it did before parcelling.
+            coverPhoto = photos.get(coverIndex);
+        }
     }
 
     @Override
@@ -71,8 +83,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bucketId);
         dest.writeString(bucketName);
-        dest.writeParcelable(coverPhoto, flags);
         dest.writeTypedList(photos);
+        int coverIndex = findCoverIndex();
+        dest.writeInt(coverIndex);
+        if (coverIndex == COVER_NOT_IN_PHOTOS) {
+            dest.writeParcelable(coverPhoto, flags);
+        }
     }
 
     @Override
@@ -90,4 +106,20 @@
     public ObjTypesEnum getType() {
         return ObjTypesEnum.ALBUM_ENTRY;
     }
+
+    /**
+     * Looks for the cover by identity, not equals, so only the very same object is replaced by its
+     * position. A cover that was the first photo added is found at once.
+     */
+    private int findCoverIndex() {
+        if (coverPhoto == null || photos == null) {
+            return COVER_NOT_IN_PHOTOS;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == coverPhoto) {
+                return i;
+            }
+        }
+        return COVER_NOT_IN_PHOTOS;
+    }
 }
